Copied buttons and multi-finger presses fight over the same key. When a button and its copy (say, a fire button duplicated to the left side) are both held, lifting either one lifts the shared key or mouse button. Firing or aiming stops while the other finger is still down, and the gyroscope's aim-only mode turns off with it. A second finger landing on a control that is already held takes it over. On the stick, lifting that second finger lets go of the movement keys while the first finger still rests on the stick. A shared key should go down once, with the first finger on any of its buttons, and up once, when the last finger leaves.

The play side tracks one finger per control through `Control.pointer`. `down` finds the control under the finger, row first and then layout. `press` stores the pointer id and sends the engine what the control stands for: a key down for controls with a `key`, a primary mouse button down for "fire", a secondary mouse button down plus `aimHeld = true` for "aim", and a delayed `menuHold` for "menu". On lift, `up` walks `concat()` and calls `release` for whichever control holds that pointer. `release` sends the matching key up or mouse up, clears `aimHeld`, cancels the menu hold, and runs `tapped` for the rest.

This works as long as every control stands for a distinct action. Copies break that. `copyOf` builds a new `Control` with the same id, icon and key as its base. The editor's Copy button exists so players can duplicate a button to another spot, and a second fire button on the opposite side is the obvious use. Both controls then press and release the same engine input, but neither knows about the other.

Here is the clearest case. Finger 0 holds the copy of "fire", and finger 1 taps the base "fire". Today `press` sends `BUTTON_PRIMARY` `ACTION_DOWN` twice. When finger 1 lifts, `release` on the base sends `ACTION_UP`, and the engine stops firing even though finger 0 is still on the copy. When finger 0 lifts later, a second `ACTION_UP` goes out for a button that is already up. With "aim" it is worse. `aimHeld` drops to false on the first lift, so `onSensorChanged` stops steering when the gyroscope mode is not `GYRO_ALWAYS`, while the player is still holding the other aim button.

The second symptom is a second finger on the same control. `press` overwrites `c.pointer` with the new finger, so the engine gets a second key down with no up in between. The first finger is orphaned: when it lifts, `up` finds no control with that pointer and does nothing. The stick shows this most plainly. A second finger landing on the stick sets `stickPointer` and `c.pointer` to itself and takes the knob. When that second finger lifts, `releaseStick` lets go of every held direction while the first finger is still on the stick, and the first finger's moves are ignored from then on.

The cause is the same in both cases. A press or release is treated as the event of one control, when it really belongs to the input the control stands for. The fix rests on one rule: the first finger on any button with a given id presses the engine input, and the last finger to leave such buttons lifts it.

For grouping I use the id, not the key. "fire" and "aim" have key 0, and what they share is the mouse button chosen in the switch on `c.id`. Copies always share their base's id, and no two ids among the defaults share a key, so grouping by id covers every case. The row's items reuse ids as well: "medkit" and "bandage" exist both as layout buttons and as row items. They all have key 0 and fall into the switch's default branch, so grouping them costs nothing.

I also considered reference counts, either a map keyed by id or a counter per control. That adds state that has to be kept right through `releaseAll`, `ACTION_CANCEL` and edit mode. The code already knows who is held, because every control carries its `pointer`. A small helper that walks `concat()` and asks whether any other control with the same id has a non-negative `pointer` reads that state directly and cannot drift. The lists hold a few dozen controls, and the walk runs only when a control is pressed or released, so the cost does not matter.

`press` asks that question before it stores the new pointer. If another control of the id is already held, it records the finger and stops. `release` clears its own pointer first and then asks. If another one is still held, it skips the key up, the mouse up, clearing `aimHeld`, and the menu handling. Taps of ordinary buttons in the default branch still run `tapped` whatever the others are doing. Opening the weapon row or using a medkit is a one-shot action, not a held state, so a tap on one copy should still count.

For "menu", a lift while another menu button is held does nothing. That lift neither cancels the hold nor sends Escape, so the hold started by the first finger can still open the editor. That matches the rule that the group acts as one button.

For a second finger on the very same control, I make `down` ignore the finger when the control under it already has a `pointer` of 0 or more. The first finger keeps the control and lifts it. The ignored finger's moves match none of `stickPointer`, `lookPointer` or `cursorPointer`, and its lift finds no control holding it, so it does nothing at all. This covers the stick as well, because the stick's `pointer` is set when it is grabbed. The stick keeps following the finger that took it first, and the directions are held until that finger leaves. I considered letting the second finger fall through to look or cursor handling, but a finger put down on a visible button should not suddenly turn the camera.

With the new code, the fire example runs like this. Finger 0 on the copy sends one `ACTION_DOWN`. Finger 1 on the base finds the copy held, so no second down goes out. Finger 1's lift finds the copy still held, so no up is sent. Finger 0's lift finds nothing else held and sends the single `ACTION_UP`. For the stick, finger 0 grabs it and finger 1 lands on it. Today finger 1 takes `stickPointer`, and its lift releases W, A, S and D under finger 0. With the new code finger 1 is ignored, and the keys stay as finger 0's position sets them.

`releaseAll` needs no change, and I checked that it behaves. It calls `releaseStick`, which clears the stick's pointer first, so the stick never reaches `release`. Then it lifts every held control in turn. When two fire buttons are held, the first `release` sees the other still held and sends nothing. The second sees none held and sends the single up, so a cancel or focus loss still leaves the engine clean. The same goes for `startEdit` from a menu hold: the held menu is the only holder, so `removeCallbacks` still runs.

The `pointer` comment on `Control` should say that only one finger holds a control. `releaseAll`'s description stays true. Nothing outside changes: the edit bar, the layout format and the item lists are untouched, and the calls from the two activities keep their meaning.

A test should hold a copy and its base of "fire" with two pointers and lift them in either order. It should check that exactly one primary down and one primary up reach the engine, with the up only after the second lift. It should do the same for "aim" while checking that `aimHeld` stays true until the last lift. A further case puts two pointers on the stick and checks that lifting the second leaves the held directions alone. These need the game path with the SDL calls observable, which probably means a seam the existing test setup has to provide.

@@ -56,7 +56,7 @@
         float x, y, scale = 1f;   // centre as a share of the view's width and height
         boolean shown, copy, dim;
         int count = -1;           // items of a row: how many the engine counts, -1 unknown
-        int pointer = -1;         // the finger holding it
+        int pointer = -1;         // the finger holding it; only one, a second finger on it is ignored
 
         Control(String id, int icon, int key, float x, float y, boolean shown) {
             this.id = id;
@@ -363,6 +363,11 @@
     private void down(int p, float x, float y) {
         Control c = hit(row, x, y);
         if (c == null) c = hit(layout, x, y);
+        if (c != null && c.pointer >= 0) {
+            // A second finger on a control already held does nothing: the first keeps it and
+            // lifts it, and the stick stays with the finger that took it.
+            return;
+        }
         if (c != null && "stick".equals(c.id)) {
             stickPointer = p;
             c.pointer = p;
@@ -432,8 +437,19 @@
         return all;
     }
 
+    /** Whether another control of the same id, such as a copy, is held by a finger. */
+    private boolean heldElsewhere(Control c) {
+        for (Control o : concat()) {
+            if (o != c && o.pointer >= 0 && o.id.equals(c.id)) return true;
+        }
+        return false;
+    }
+
     private void press(Control c, int p) {
+        // Copies share one key or mouse button: only the first finger on any of them presses it.
+        boolean first = !heldElsewhere(c);
         c.pointer = p;
+        if (!first) return;
         if (c.key != 0) key(c.key, true);
         switch (c.id) {
             case "fire": mouse(MotionEvent.BUTTON_PRIMARY, MotionEvent.ACTION_DOWN, 0, 0, true); break;
@@ -452,14 +468,21 @@
     /** Lifts a held control; {@code tap} when its finger left the screen rather than was cut. */
     private void release(Control c, boolean tap) {
         c.pointer = -1;
-        if (c.key != 0) key(c.key, false);
+        // Only the last finger off a button and its copies lifts what they share; a tap of an
+        // ordinary button still does what it does.
+        boolean last = !heldElsewhere(c);
+        if (c.key != 0 && last) key(c.key, false);
         switch (c.id) {
-            case "fire": mouse(MotionEvent.BUTTON_PRIMARY, MotionEvent.ACTION_UP, 0, 0, true); break;
+            case "fire":
+                if (last) mouse(MotionEvent.BUTTON_PRIMARY, MotionEvent.ACTION_UP, 0, 0, true);
+                break;
             case "aim":
+                if (!last) break;
                 aimHeld = false;
                 mouse(MotionEvent.BUTTON_SECONDARY, MotionEvent.ACTION_UP, 0, 0, true);
                 break;
             case "menu":
+                if (!last) break;
                 removeCallbacks(menuHold);
                 if (tap && !menuHeld) {
                     key(KeyEvent.KEYCODE_ESCAPE, true);
